The My events list only loads when its view is first created, or when the user swipes or taps retry. If the user leaves the screen and comes back, for example after creating an event elsewhere, the old list stays on screen until they refresh by hand. The list should reload page 1 on its own when the user returns, without a duplicate load on first open.

Today the fragment asks for events in three places. The first is initUI, called from onCreateView, where it requests page 1 if the network is connected. The other two are the swipe-to-refresh listener and the retry button handler. Nothing runs when the fragment becomes visible again without its view being rebuilt. That happens after the user opens another activity and presses back, or brings the app back from the background. In those cases the RecyclerView keeps whatever the presenter last put into it. On a screen that lists the user's own created events, the moment they come back is usually right after they changed something.

The natural hook is onResume. It cannot simply call the presenter every time, though. The first onResume always follows onCreateView, which has already asked for page 1, so an unconditional reload would fetch twice and show the progress dialog twice on first open. I keep a boolean, resumedBefore. The first resume after a view is created only sets it. Later resumes reload. I considered moving the initial load out of initUI into onResume entirely. That would also change when the first request goes out and which toast the user sees on first open. Guarding the extra resumes leaves the existing first-load path exactly as it is.

The flag has to follow the view, not the fragment instance. When the fragment goes onto the back stack and returns, onCreateView runs again and loads. If resumedBefore were still true from before, the following onResume would load a second time. Resetting the flag in onDestroyView covers that. On a configuration change the fragment is a new instance, so the field starts false anyway. On resume I deliberately do not show the check-internet toast when offline. The list already on screen stays usable, and a toast every time the app comes to the foreground would be noise. The explicit paths, meaning swipe and retry, still show it. The presenter's progress dialog appears on these reloads, as it does for a swipe.

Example: the user opens My events with the network up. onCreateView requests page 1, then onResume sees resumedBefore false and only sets it. The user creates an event in another screen and presses back. Today nothing happens and the new event is missing until a swipe. With the change, onResume sees resumedBefore true and calls getAllEvents(1), so the new event appears. If the device is offline at that moment, today and afterwards alike no request goes out. Now there is also no toast.

A test should pin down three things. Opening the fragment triggers exactly one getAllEvents(1). Pausing and resuming triggers one more. Popping the fragment back from the back stack triggers exactly one load, not two.

@@ -48,6 +48,9 @@
     private MyEventPresenter presenter;
     private Activity activity;
     private RVCreatedAdapter createdAdapter;
+    // False until the first onResume after a view is created; that resume follows the load
+    // in initUI, so only later resumes reload the list.
+    private boolean resumedBefore;
 
     public MyEventsFragment() {
 
@@ -129,4 +132,25 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // The user came back to this screen, possibly after creating an event elsewhere, so
+        // page 1 is fetched again. No toast when offline: the list already shown stays.
+        if (Utils.isNetworkConnected(activity)) {
+            presenter.getAllEvents(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads in initUI again, so its first resume must not reload a second time.
+        resumedBefore = false;
+    }
 }
